When the start screen never finishes loading, the run still prints its texts and writes the picture, but says nothing about what was not ready, so an incomplete picture looks like a normal one. If the main menu has a username but no grid at all, the wait fails with a NullPointerException instead of showing the screen. The run should say plainly which parts were missing after the wait.

The test builds MainActivity and polls until `MainMenuView.username` is set and the first GridView under the decor view has an adapter, for at most 15 seconds. The comment above the loop promises that a timeout does not fail and that whatever is shown gets printed and pictured. That holds only partly. The loop condition casts the result of `find` to GridView and calls `getAdapter()` on it directly. `find` returns null when the tree has no GridView. While the username is still null, the `||` short-circuits and nothing breaks. Once the username is set, a tree without a grid throws a NullPointerException in the loop condition. The run then ends with no texts and no picture, which is exactly the case where the picture would help most. The other gap is silence: after a timeout, the output reads the same as after a successful load.

I want one readiness check that says what is lacking and returns null when the screen is ready. The loop then runs while that answer is non-null. After the final idle I ask once more, because the extra idle can still complete the screen. Only if something is still missing do I print a "Not ready:" line before the title. A successful run therefore prints exactly what it prints today. One alternative is a boolean check plus a generic timeout message. That would not tell a missing username apart from a grid without an adapter or no grid at all, and those three point at different causes. Another is to throw on timeout. That contradicts the stated intent of always producing output, and Start runs this class through JUnitCore, where a failure would hide the picture.

The check handles the grid being null before touching its adapter, which removes the NullPointerException. It reports "no grid" for that case and "grid has no adapter" otherwise. When the username is also missing, the parts are joined with a comma. I name the local variable `lacking` so it does not read like the method `missing`. I also update the loop comment, which now has to mention the line naming what was not ready.

Examples. Suppose the username stays null and the grid never gets an adapter. Today the run waits 15 seconds and prints the title and texts with no hint of trouble. With the change it prints "Not ready: no username, grid has no adapter" first. Now suppose the username is set but the layout has no GridView. Today the loop condition throws a NullPointerException and no picture is written. With the change the run waits out the deadline, prints "Not ready: no grid", and still writes target/main-screen.png. When both conditions are met, the output is unchanged.

A test should pin down three things: a ready screen produces no "Not ready" line, a missing grid no longer throws, and the message lists the parts in the order username first, grid second.

@@ -40,15 +40,21 @@
     public void show() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls for up to 15 seconds, running queued main-thread work on each pass. On timeout it
-        // does not fail; it prints and pictures whatever is shown.
+        // does not fail; it prints a line naming what was not ready, then prints and pictures
+        // whatever is shown.
         long deadline = System.currentTimeMillis() + 15000;
-        while ((MainMenuView.username == null || ((GridView) find(activity.getWindow().getDecorView())).getAdapter() == null)
-                && System.currentTimeMillis() < deadline) {
+        String lacking = missing(activity);
+        while (lacking != null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            lacking = missing(activity);
         }
         // One more idle lets work posted during the last pass run before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        lacking = missing(activity);
+        if (lacking != null) {
+            System.out.println("Not ready: " + lacking);
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         printTexts(screen);
@@ -79,6 +85,25 @@
         return null;
     }
 
+    /**
+     * Returns what the main menu still lacks, or null when it has a username and its grid has an
+     * adapter.
+     */
+    private static String missing(MainActivity activity) {
+        StringBuilder lacks = new StringBuilder();
+        if (MainMenuView.username == null) {
+            lacks.append("no username");
+        }
+        GridView grid = (GridView) find(activity.getWindow().getDecorView());
+        if (grid == null || grid.getAdapter() == null) {
+            if (lacks.length() > 0) {
+                lacks.append(", ");
+            }
+            lacks.append(grid == null ? "no grid" : "grid has no adapter");
+        }
+        return lacks.length() == 0 ? null : lacks.toString();
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so texts inside hidden containers
         // are skipped.
